The XP task builder cannot set a task's XP value to 0 or switch its points flag back to false. At build time a zero value and a false points are dropped from the tag instead of being written. A script that updates an existing XP task with withValue(0) or withPoints(false) therefore never sends those values, and the task keeps whatever it had. The builder should write every value the caller explicitly sets, including 0 and false, and still leave out fields the caller never touched. Today the builder's own comment admits this limitation.

The builder keeps value as a primitive long and points as a primitive boolean, and both start at their Java defaults of 0 and false. In build, after writeNbt, it writes "value" only when this.value != 0L and "points" only when this.points is true. The comment above those checks says outright that the builder can never put an explicit 0 or false under those keys. The header comment repeats that value and points stay on the builder until build.

The cause is that a primitive default cannot mean two things at once. A builder where withValue was never called and a builder where withValue(0) was called look identical by the time build runs. The same holds for points and withPoints(false). The check has to guess, and it guesses "untouched" every time.

This hurts most on the update path. When ServerQuestFile.INSTANCE.getTask(this.id) finds a task, the builder casts it to XPTask and passes nbt to QuestUtil.update. From the way the builder leaves keys out on purpose, I expect QuestUtil.update to apply only the keys that are present, so a missing key probably leaves the task's current setting alone. That is the useful behaviour for untouched fields. It is wrong when the caller asked for 0 or false. The create path shows the same gap on a smaller scale: a caller who wants a brand-new task created with value 0 gets whatever the task type's default is, because the key is never written.

Take an existing XP task with value 500 and points true, and a script that calls withValue(0).withPoints(false) and then build. Under the present lines the tag holds only the writeNbt output and "type" set to "xp". Neither key is present, so the update most likely keeps 500 and true, and the caller's request is silently lost. Under the new lines the tag also carries "value" as the long 0 and "points" as false, so the update receives both. Now take a script that calls withValue(250) and nothing else. Under the present lines "value" is 250 and "points" is absent. Under the new lines the result is exactly the same, because points was never set.

The fix is to record whether each field was set, not just its value. I am changing the fields to the boxed types Long and Boolean, which stay null until the matching wither runs. build then writes "value" when this.value != null and "points" when this.points != null, unboxing into the same m_128356_ and m_128379_ calls used today. The key names and tag types do not change, so the stored format stays as it is. The only change in what reaches the tag is that explicit zeros and falses now appear.

I also considered two other options. The first is to always write both keys. That would make every update overwrite value and points even when the caller only meant to change, say, the title. Scripts that rely on untouched fields being left alone would start resetting XP values to 0, so that is worse than the current bug. The second is to add separate boolean flags next to the primitives, such as valueSet and pointsSet. That works, but it doubles the state, and the flag and value have to be kept in step in two places. A nullable boxed field holds both facts in one place, and a single null check in build reads clearly. The public signatures of withValue(long) and withPoints(boolean) stay exactly the same, and autoboxing handles the assignment. The xpTask helpers that call XPTaskBuilder.create keep compiling and behave as before.

Beyond the fields, the comments need updating. The header comment has to say that only the fields the caller set are written and that this includes 0 and false. The comment in build that says the builder can never write an explicit 0 or false becomes false and must be replaced with one that describes the new rule. I am also putting short comments on the fields and on the two withers, so the null-means-untouched convention is stated where a future reader meets it. Otherwise the boxed types could look like an accident and be "tidied" back into primitives.

One edge case is calling a wither more than once. The last call wins, as it does today, and once a field is set it never goes back to null, so withValue(5).withValue(0) writes 0. Unboxing in build is safe because both writes sit behind their null checks. withOptionalTask is not affected: it writes straight into nbt when called and already records an explicit false. The ClassCastException when the id belongs to a task of another type, and the create path's reliance on the parent quest having been found, are separate concerns, and I am leaving them as they are.

A test should cover three cases. The first builds with neither wither and checks that the tag holds neither "value" nor "points", which pins down the unchanged behaviour for untouched fields. The second calls withValue(0) and withPoints(false) and checks that the tag contains "value" as 0L and "points" as false. The third updates an existing task that has a nonzero value and points true with those two calls, and checks that the task ends up at 0 and false. Ideally a fourth sets only withValue(250) on an existing points task and checks that points stays true, which guards against the always-write approach creeping back in.

Callers see one visible difference, and it is the one the task asks for: explicitly passing 0 or false now reaches the quest file instead of being dropped. Anyone who passed 0 or false before, expecting nothing to happen, was relying on the limitation the old comment described, and would now see the value applied.

@@ -1,9 +1,10 @@
 /*
  * Builds or updates an XP task in the server quest file in the same create, set, build order as
- * StructureTaskBuilder. value and points stay on the builder until build. build writes them into
- * the CompoundTag after writeNbt and fixes the type to "xp". It then either updates the task
- * already holding the id through QuestUtil.update, or creates one under the parent quest and runs
- * QuestUtil.build on it.
+ * StructureTaskBuilder. value and points stay on the builder until build. build writes only the
+ * ones the caller actually set into the CompoundTag after writeNbt, so an explicit 0 or false
+ * reaches the tag while untouched fields stay absent, and it fixes the type to "xp". It then either
+ * updates the task already holding the id through QuestUtil.update, or creates one under the parent
+ * quest and runs QuestUtil.build on it.
  */
 package com.quanelix.questextra.builder.task;
 
@@ -24,8 +25,10 @@
 public class XPTaskBuilder extends QuestObjectBuilder implements QuestObjectImpl<XPTaskBuilder, XPTask> {
     private long id;
     private Quest quest;
-    private long value;
-    private boolean points;
+    // Null until the matching wither is called, so build can tell an explicit 0 or false apart
+    // from a field the caller never touched.
+    private Long value;
+    private Boolean points;
 
     private XPTaskBuilder() {
     }
@@ -40,11 +43,13 @@
         return builder;
     }
 
+    // Marks value as set, so build writes it even when it is 0.
     public XPTaskBuilder withValue(long value) {
         this.value = value;
         return this;
     }
 
+    // Marks points as set, so build writes it even when it is false.
     public XPTaskBuilder withPoints(boolean points) {
         this.points = points;
         return this;
@@ -58,12 +63,13 @@
     @Override
     public XPTask build() {
         writeNbt();
-        // A zero value and a false points are left out of the tag rather than written. So this
-        // builder can never put an explicit 0 or false under those keys.
-        if (this.value != 0L) {
+        // Only the fields the caller set are written. An explicit 0 or false is written like any
+        // other value, so an existing task can be reset to it, while untouched fields stay out of
+        // the tag and are left as they are.
+        if (this.value != null) {
             this.nbt.m_128356_("value", this.value);
         }
-        if (this.points) {
+        if (this.points != null) {
             this.nbt.m_128379_("points", this.points);
         }
         this.nbt.m_128359_("type", "xp");
